On the verification-code screen the user types the SMS code with the soft keyboard but must then close or reach past the keyboard to tap the submit button; the keyboard's done key does nothing useful. Pressing done, or enter on a hardware keyboard, in the code field should submit the code exactly as the button does, including the same empty-input check.

Today the code field `et_code` is only looked up in `initView`, with no listener attached. Submission starts solely from `onClick` for `R.id.btn_submit`, which trims the text, shows "请输入验证码" as an error when nothing is left, and otherwise calls `submitOrder(code)`. The keyboard's action key therefore falls through to its default behaviour. That is probably just closing the keyboard or moving focus, so the one step the user came here to do takes an extra tap on a button the keyboard may be covering.

I want the keyboard action to follow the same path as the button, not a second copy of it. The simplest way, with nothing else to keep in sync, is for the editor action listener to call `onClick(btn_submit)`. The `btn_submit` case only switches on `v.getId()`, so the trimming, the empty check with `setError`, and the network and login checks inside `submitOrder` all apply unchanged. I considered pulling the validation out into its own method that both paths call. That would touch the `onClick` switch for no gain, because routing through `onClick` already gives a single source of truth. `btn_submit` is assigned a few lines before `et_code` in `initView`, so it is not null when the listener runs.

To make sure the soft keyboard actually shows a done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code instead of relying on the layout. If the layout makes the field multi-line, the keyboard may still show a newline key. A code field is probably single-line, but that still has to be checked. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`. This covers soft keyboards and hardware enter, and it fires once per key press, not once for down and again for up. It returns true only when it handles the action, so other actions keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. Nothing else in the file changes: the countdown, the resend button, the back handling and both requests stay as they are, and nothing callers pass through the Intent is affected.

For example, if the user types " 1234 " and presses done, nothing is submitted today. With the listener, `onClick` trims the text and calls `submitOrder("1234")`, which shows the progress dialog and posts order/submit just as a button tap would. If the user presses done on an empty field or on one holding only spaces, the field shows the "请输入验证码" error and no request is made, matching the button.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a filled field must start the same submit as clicking `btn_submit`. Doing it on a blank field must set the error and send nothing. An unrelated action id with a null event must return false.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -318,6 +319,23 @@
 		btn_get_code_again.setOnClickListener(this);
 		
 		et_code = (EditText) findViewById(R.id.et_code);
+		// The keyboard's done key (or a hardware enter) submits the code exactly like the submit
+		// button, including the empty-code check.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter)
+				{
+					onClick(btn_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView)findViewById(R.id.tv_title)).setText("获取验证码");
 		((TextView)findViewById(R.id.tv_mobile_info)).setText(getResources().getString(R.string.send_code_to_mobile,mobile));
 
